Every JSON response gets duration, trace, code and reason written onto its top-level object, and there is no way to turn any of them off. This clashes with services whose request and response share a payload that already uses those keys. Those keys get overwritten. It also forces timing and trace details onto clients that should not see them. Handlers and deployments should be able to choose which of these envelope fields are written, through the message or through the context. When nothing is configured, the output must stay exactly as it is today.

Today getResponseData writes four keys onto root before serializing it, one after another: duration from ctx.getDuration(), trace from the "$httpTraceId" context variable, code from ctx.getReturnCode() and reason from ctx.getReason(). The response reuses the request's root, so any same-named keys sent in the request are overwritten, as the comment there notes. Nothing in the class can change which keys are written. A handler that echoes a document with its own "code" field loses that field. A deployment that does not want timing or trace ids in public responses has no switch for it.

The need, then, is a configurable list of envelope fields, with today's four as the default. There are two natural places for the choice. One is the message object: Servant obtains the JsonMessage through ctx.asMessage, and a handler can call setters on it the same way setOutputPath is used. The other is the context, which the class already consults for "pretty" and "$httpTraceId" through PropertiesConstants. I plan to support both. A list set on the message wins. Otherwise the context variable "json.envelope" is read with the default "duration,trace,code,reason". This mirrors how outputPath is a message-level knob while pretty printing is a context-level one.

I considered a single boolean that turns all four fields on or off. It is smaller, but it would not help the most obvious case, a payload that owns only "code" or only "reason" while the caller still wants duration and trace. A comma-separated list of names covers the on/off case too. Any value that names none of the four, such as "none", stamps nothing.

The stamping moves into a protected method, stampEnvelope(ctx,data), placed next to getOutputData. getResponseData then calls it in place of the four JsonTools.setString lines. Each known name maps to exactly the call it replaces, with the same value expression, so a stamped field carries the same value as before. The default string lists the fields in the same order as today's calls. With nothing configured, the keys therefore go into root in the same order, which matters if the parser hands back an insertion-ordered map. YamlMessage extends JsonMessage and overrides only input, output and content type, so it probably inherits getResponseData and gets the same option without further work.

Resolving the list works like this. If the message's own envelope string is non-empty it is used. Otherwise PropertiesConstants.getString(ctx,"json.envelope",DEFAULT_ENVELOPE) supplies it. StringUtils.split with a ',' separator drops empty tokens, so "code,,reason" behaves like "code,reason". Each token is trimmed with StringUtils.trim so that "code, reason" also works. split returns null for a null input. A context that hands back null for the variable would otherwise cause a NullPointerException in the loop, so a null array simply stamps nothing. Unknown names fall into the default branch of the switch and are ignored without logging. A deliberate "none" should not produce a warning on every request.

The setter, setEnvelope, treats null or an empty string as "not set", so it falls back to the context. A handler can reset it that way. I also expose the default list as a public constant, DEFAULT_ENVELOPE. Callers that want "the usual fields minus one" can then build their list from it instead of copying the string.

Here is an example. The request body is {"code":"A1","n":1}, the return code is "core.ok" and the context has no "json.envelope". Both today and afterwards the response holds n, duration, trace, code and reason, and code is overwritten to "core.ok". If the context sets "json.envelope" to "duration,trace", the response becomes n, code "A1", duration and trace. The request's own code survives and no reason key appears. If the handler calls setEnvelope("none"), only {"code":"A1","n":1} is written back.

The interaction with outputPath is unchanged. Stamping still happens on root before getOutputData narrows it, so a path that selects a sub-object still hides the envelope. A path like "$.code" now yields the request's value when "code" is not stamped. That follows from the configuration and is what a caller asking for it would expect.

Some comments need mending. The file header says getResponseData stamps duration, trace, code and reason. It should now say these are the defaults and name both ways of choosing others. The comment in getResponseData about four keys overwriting request keys should say that only the stamped fields overwrite. The Chinese class comment says duration and trace are added automatically, which stays true by default.

A test should pin down several cases. With no configuration, the response contains all four keys with the same values as before. A context list of "code,reason" leaves a request's own "duration" untouched and adds no trace. A message-level list overrides a conflicting context list. Passing null to setEnvelope falls back to the context. A value naming no known field leaves root exactly as the handler left it. Whitespace and empty tokens in the list are tolerated.

@@ -1,9 +1,10 @@
 /*
  * Turns a request body into a JSON object tree and sends that same tree back as the response.
  * setRequestData decodes the bytes with the context encoding and parses them into root, which
- * handlers then read or change through getRoot and getData. getResponseData stamps duration,
- * trace, code and reason onto root, serializes it (narrowed by outputPath when one is set), and
- * encodes the text back to bytes.
+ * handlers then read or change through getRoot and getData. getResponseData stamps the envelope
+ * fields onto root (duration, trace, code and reason by default, or the comma-separated list chosen
+ * with setEnvelope or the context variable json.envelope), serializes it (narrowed by outputPath
+ * when one is set), and encodes the text back to bytes.
  */
 package com.renrilia.backend.message;
 
@@ -33,6 +34,16 @@
 
   protected String outputPath = null;
 
+  /**
+   * 默认写入响应的信封字段，顺序即写入顺序
+   */
+  public static final String DEFAULT_ENVELOPE = "duration,trace,code,reason";
+
+  /**
+   * 本消息指定的信封字段（逗号分隔），为空时取上下文变量json.envelope
+   */
+  protected String envelope = null;
+
   public Map<String,Object> getRoot(){
     return root;
   }
@@ -46,6 +57,13 @@
 
   public void setOutputPath(String path){
     outputPath = path;
+  }
+
+  /**
+   * 设置响应中需要写入的信封字段（逗号分隔），null或空串表示使用上下文中的设置
+   */
+  public void setEnvelope(String fields){
+    envelope = fields;
   }
   
   /**
@@ -84,6 +102,39 @@
     String response = jsonFactory.toJsonString(outputObject,pretty);
     return jsonFactory.wrapJsonp(ctx,response);
   }
+
+  /**
+   * 在输出的JSON数据上写入信封字段
+   */
+  protected void stampEnvelope(ServantContext ctx,Map<String,Object> data){
+    // The message's own list wins; otherwise the context variable json.envelope, and finally all
+    // four fields in their usual order. Names that match no field (for example "none") are skipped.
+    String fields = StringUtils.isNotEmpty(envelope) ? envelope
+        : PropertiesConstants.getString(ctx,"json.envelope",DEFAULT_ENVELOPE);
+    String[] names = StringUtils.split(fields,',');
+    if (names == null){
+      return;
+    }
+    for (String name : names){
+      switch (StringUtils.trim(name)){
+        case "duration":
+          JsonTools.setString(data,"duration",String.valueOf(ctx.getDuration()));
+          break;
+        case "trace":
+          JsonTools.setString(data,"trace",PropertiesConstants.getString(ctx,"$httpTraceId",null));
+          break;
+        case "code":
+          JsonTools.setString(data,"code",ctx.getReturnCode());
+          break;
+        case "reason":
+          JsonTools.setString(data,"reason",ctx.getReason());
+          break;
+        default:
+          // 不认识的字段忽略
+          break;
+      }
+    }
+  }
     
   @Override
   public String getResponseContentType(String encoding){
@@ -114,12 +165,9 @@
   
   @Override
   protected byte[] getResponseData(ServantContext ctx){
-    // These four keys overwrite any same-named keys sent in the request, because the response
-    // reuses the request's root.
-    JsonTools.setString(root,"duration",String.valueOf(ctx.getDuration()));
-    JsonTools.setString(root,"trace",PropertiesConstants.getString(ctx,"$httpTraceId",null));
-    JsonTools.setString(root,"code",ctx.getReturnCode());
-    JsonTools.setString(root,"reason",ctx.getReason());
+    // The stamped envelope fields overwrite any same-named keys sent in the request, because the
+    // response reuses the request's root; fields left out of the envelope keep the request's value.
+    stampEnvelope(ctx,root);
     String data = getOutputData(ctx,root,outputPath);
     try{
       return data.getBytes(ctx.getEncoding());
